In DocumentHist, each scalar field is tied to its getter only by a literal position in the definition list. Reordering that list or putting a new field in the middle silently shifts every later read. Since most fields are strings, a wrong value can come back with no error at all. Please make the pairing between a field's definition and its reads explicit, so the order in which definitions are written down cannot break it, and stop repeating the same existence check for all nine fields. Callers must notice nothing: field names, types, flags, registration order, getter results and exists results stay as they are.

The scalar part of DocumentHist is held together by counting. The constructor writes nine ExchangeVariable entries in an array literal, and each getter then reads simpleDefinitions at nInitialSimpleDefinition plus a bare number from 0 to 8. Nothing but the reader's care connects the number 5 in getTypeBeneficiary with the sixth entry of the literal. The comment under the array says as much: inserting or reordering an entry shifts every later getter.

That comment mentions a failing cast, but the cast is the lucky case. Six of the nine fields are strings: type_document, num_document, id_beneficiary, type_beneficiary, description and sipad_code. A mix-up among those passes the String cast without complaint, and the caller gets a plausible value from the wrong field. The same holds for the two Long fields, id_document and optimist_lock. Only emission_date has a type of its own.

Suppose someone swaps the type_beneficiary and description entries in the literal for readability. With a request carrying type_beneficiary "P" and description "Second notice", the present getTypeBeneficiary still reads offset 5, which is now the description definition, and returns "Second notice", while getDescription returns "P". Both exists methods answer true. For a request that updates document history, that probably means wrong data being passed on to the backend.

The louder variant is an insertion. If a new string field goes in directly after num_document, offset 8 no longer points at optimist_lock but at sipad_code. With a sipad_code of "A17", getOptimistLock tries to cast a String to Long and throws ClassCastException. existsOptimistLock does not help, because it catches only InvalidRequest, so the same exception escapes from a method whose whole purpose is to answer yes or no.

I want the position of a field to be stated once and used on both sides. So each scalar gets a named offset, the constructor places each definition into the array slot with that name, and the getter reads through the same name. The textual order of the assignments in the constructor then has no meaning. In the swap example, type_beneficiary still lands in slot 5 wherever its line stands, and getTypeBeneficiary returns "P".

Naming the offsets while leaving the array literal as it is would be the smaller step, but it solves only half the problem. The getters would read better, yet the literal would still have to follow the constants by hand, and the swap would fail exactly as before. Filling the slots by name is what closes the gap, so I take that step too.

Another route is to keep each ExchangeVariable in its own field and pass that reference to readFieldValue, with no offsets at all. I avoid it because it assumes the base class keeps and reads the very objects I hand over. The present code always goes through simpleDefinitions, and I would have to check whether appendSimpleDefinitions or the creation of instances copies anything before relying on the references. Going through simpleDefinitions with the start index keeps the access path identical.

Calling appendSimpleDefinitions once per field and storing nine start indices is also conceivable. It would probably work, but it changes how the structure is registered, from one call to nine, for no gain over named slots. I keep a single call with a single array of nine entries, so what the base class receives has the same length, the same order and the same constructor arguments for every entry.

The order itself deserves care. The constants are numbered exactly as the literal is laid out today, from id_document at 0 to optimist_lock at 8. The registration order may matter to how the structure is arranged or written, so the comment over the constants says that their values fix that order. Someone adding a field should normally give it the next free number and raise the count. The constructor lines may be shuffled freely, but the numbers are not decoration.

Two mistakes remain possible when a field is introduced. If the count is not raised, the assignment to the new slot throws ArrayIndexOutOfBoundsException as soon as a DocumentHist is constructed, which is hard to miss. If an offset exists but its definition is forgotten, or two fields share a number, a slot stays null. Whether registration rejects a null is something I would still have to check, so a test that reads every field is the real safeguard there.

The reads all have the same shape, readFieldValue on a definition with false as the second argument, so I put that into one private method that takes the offset. The getters keep their own casts, because the cast is where the public return type meets the untyped value, and they still declare InvalidRequest. This leaves one place that adds the start index, instead of nine.

The exists methods follow naturally. Each is the same try block with only the getter name changed, so a second private method takes the offset, compares the value with null and turns InvalidRequest into false. A present description gives true, a null value gives false, and a read that throws InvalidRequest gives false, exactly as now. The one subtle difference is that the check no longer goes through the public getter and its cast. With correctly paired definitions that cast always succeeds, so no result changes. A subclass overriding a getter would no longer influence the exists method, though; I think that is unlikely for this class, but a quick search for subclasses is worthwhile.

The public surface stays put. The code that modifies documents obtains a DocumentHist from the request through getDocumentHist, and the DOM implementation builds the root object, so every public name and signature has to survive. The constants and both helpers are private to DocumentHist. The existing remark on num_document and sipad_code, which lack the third true argument, is still accurate: those two definitions keep their shorter form and are read the same way as the rest.

A test should fill all nine fields with distinct values, for example id_document 41 and optimist_lock 7, and six different strings, then assert each getter against its own value. Distinct values matter, because equal strings would hide precisely the mix-up described above. A second case should leave out num_document and sipad_code and expect their exists methods to return false while the other seven return true. A third should make a single field unreadable, such as a malformed emission_date, and check that if the getter throws InvalidRequest, existsEmissionDate answers false.

@@ -63,6 +63,23 @@
 
 	public static class DocumentHist extends ExchangeStructure3 {
 		/**
+		 * Offsets of the scalar fields, counted from nInitialSimpleDefinition. The constructor
+		 * stores each definition under its offset and the getters read it back with the same one.
+		 * The values also fix the order in which the definitions are registered, so a new field
+		 * takes the next free value and SCALAR_COUNT grows with it.
+		 */
+		private static final int ID_DOCUMENT = 0;
+		private static final int TYPE_DOCUMENT = 1;
+		private static final int EMISSION_DATE = 2;
+		private static final int NUM_DOCUMENT = 3;
+		private static final int ID_BENEFICIARY = 4;
+		private static final int TYPE_BENEFICIARY = 5;
+		private static final int DESCRIPTION = 6;
+		private static final int SIPAD_CODE = 7;
+		private static final int OPTIMIST_LOCK = 8;
+		private static final int SCALAR_COUNT = 9;
+
+		/**
 		 * Two separate start indices are kept because scalar and nested definitions are appended
 		 * to different lists. The offsets used below count within each list.
 		 */
@@ -72,19 +89,19 @@
 		protected DocumentHist(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 
-			ExchangeVariable aSimpleDefinition[] = {
-					new ExchangeVariable_Long("id_document", "", true),
-					new ExchangeVariable_String("type_document", "", true),
-					new ExchangeVariable_Date("emission_date", "", true),
-					new ExchangeVariable_String("num_document", ""),
-					new ExchangeVariable_String("id_beneficiary", "", true),
-					new ExchangeVariable_String("type_beneficiary", "", true),
-					new ExchangeVariable_String("description", "", true),
-					new ExchangeVariable_String("sipad_code", ""),
-					new ExchangeVariable_Long("optimist_lock", "", true), };
-			// Getter offsets 0 to 8 follow this array's order; for example, offset 2 is
-			// emission_date read as a Date and offset 8 is optimist_lock read as a Long. Inserting
-			// or reordering an entry here shifts every later getter and could make its cast fail.
+			// Each definition goes to the slot named by its offset, so the order of these
+			// assignments does not matter. The type of a definition must match the cast in the
+			// getter that uses the same offset. Every slot has to be filled.
+			ExchangeVariable aSimpleDefinition[] = new ExchangeVariable[SCALAR_COUNT];
+			aSimpleDefinition[ID_DOCUMENT] = new ExchangeVariable_Long("id_document", "", true);
+			aSimpleDefinition[TYPE_DOCUMENT] = new ExchangeVariable_String("type_document", "", true);
+			aSimpleDefinition[EMISSION_DATE] = new ExchangeVariable_Date("emission_date", "", true);
+			aSimpleDefinition[NUM_DOCUMENT] = new ExchangeVariable_String("num_document", "");
+			aSimpleDefinition[ID_BENEFICIARY] = new ExchangeVariable_String("id_beneficiary", "", true);
+			aSimpleDefinition[TYPE_BENEFICIARY] = new ExchangeVariable_String("type_beneficiary", "", true);
+			aSimpleDefinition[DESCRIPTION] = new ExchangeVariable_String("description", "", true);
+			aSimpleDefinition[SIPAD_CODE] = new ExchangeVariable_String("sipad_code", "");
+			aSimpleDefinition[OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
 			nInitialSimpleDefinition = appendSimpleDefinitions(aSimpleDefinition);
 
 			// Registered after the scalars; TypeArgument is the only complex child, at offset 0 of
@@ -111,39 +128,27 @@
 		}
 
 		public Long getIdDocument() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (Long) readScalar(ID_DOCUMENT);
 		}
 
 		public boolean existsIdDocument() {
-			try {
-				return getIdDocument() != null;
-			} catch (InvalidRequest err) {
-				return false;
-			}
+			return existsScalar(ID_DOCUMENT);
 		}
 
 		public String getTypeDocument() throws InvalidRequest {
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (String) readScalar(TYPE_DOCUMENT);
 		}
 
 		public boolean existsTypeDocument() {
-			try {
-				return getTypeDocument() != null;
-			} catch (InvalidRequest err) {
-				return false;
-			}
+			return existsScalar(TYPE_DOCUMENT);
 		}
 
 		public Date getEmissionDate() throws InvalidRequest {
-			return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return (Date) readScalar(EMISSION_DATE);
 		}
 
 		public boolean existsEmissionDate() {
-			try {
-				return getEmissionDate() != null;
-			} catch (InvalidRequest err) {
-				return false;
-			}
+			return existsScalar(EMISSION_DATE);
 		}
 
 		/**
@@ -151,72 +156,68 @@
 		 * fields, yet their getters read them the same way.
 		 */
 		public String getNumDocument() throws InvalidRequest {
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+			return (String) readScalar(NUM_DOCUMENT);
 		}
 
 		public boolean existsNumDocument() {
+			return existsScalar(NUM_DOCUMENT);
+		}
+
+		public String getIdBeneficiary() throws InvalidRequest {
+			return (String) readScalar(ID_BENEFICIARY);
+		}
+
+		public boolean existsIdBeneficiary() {
+			return existsScalar(ID_BENEFICIARY);
+		}
+
+		public String getTypeBeneficiary() throws InvalidRequest {
+			return (String) readScalar(TYPE_BENEFICIARY);
+		}
+
+		public boolean existsTypeBeneficiary() {
+			return existsScalar(TYPE_BENEFICIARY);
+		}
+
+		public String getDescription() throws InvalidRequest {
+			return (String) readScalar(DESCRIPTION);
+		}
+
+		public boolean existsDescription() {
+			return existsScalar(DESCRIPTION);
+		}
+
+		public String getSipadCode() throws InvalidRequest {
+			return (String) readScalar(SIPAD_CODE);
+		}
+
+		public boolean existsSipadCode() {
+			return existsScalar(SIPAD_CODE);
+		}
+
+		public Long getOptimistLock() throws InvalidRequest {
+			return (Long) readScalar(OPTIMIST_LOCK);
+		}
+
+		public boolean existsOptimistLock() {
+			return existsScalar(OPTIMIST_LOCK);
+		}
+
+		/**
+		 * Reads the scalar field registered under the given offset. The caller casts the value to
+		 * the type of the definition stored there.
+		 */
+		private Object readScalar(int nOffset) throws InvalidRequest {
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+		}
+
+		/**
+		 * Tells whether the scalar field under the given offset has a value. A field that cannot
+		 * be read counts as absent.
+		 */
+		private boolean existsScalar(int nOffset) {
 			try {
-				return getNumDocument() != null;
-			} catch (InvalidRequest err) {
-				return false;
-			}
-		}
-
-		public String getIdBeneficiary() throws InvalidRequest {
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
-		}
-
-		public boolean existsIdBeneficiary() {
-			try {
-				return getIdBeneficiary() != null;
-			} catch (InvalidRequest err) {
-				return false;
-			}
-		}
-
-		public String getTypeBeneficiary() throws InvalidRequest {
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
-		}
-
-		public boolean existsTypeBeneficiary() {
-			try {
-				return getTypeBeneficiary() != null;
-			} catch (InvalidRequest err) {
-				return false;
-			}
-		}
-
-		public String getDescription() throws InvalidRequest {
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
-		}
-
-		public boolean existsDescription() {
-			try {
-				return getDescription() != null;
-			} catch (InvalidRequest err) {
-				return false;
-			}
-		}
-
-		public String getSipadCode() throws InvalidRequest {
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
-		}
-
-		public boolean existsSipadCode() {
-			try {
-				return getSipadCode() != null;
-			} catch (InvalidRequest err) {
-				return false;
-			}
-		}
-
-		public Long getOptimistLock() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8], false);
-		}
-
-		public boolean existsOptimistLock() {
-			try {
-				return getOptimistLock() != null;
+				return readScalar(nOffset) != null;
 			} catch (InvalidRequest err) {
 				return false;
 			}
